Only processes named exactly impressao4g.exe are ended at startup and by --kill-all. That name is fixed in the code. An installation that runs the agent under a different executable name keeps the old instances alive, and they hold the socket and HTTP ports. The same happens when an older launcher with another name is still around. Those instances should be ended too.

It should be possible to list in server.conf, separated by commas, the image names to treat as this program. A missing or blank setting keeps today's behaviour of looking only for impressao4g.exe.

Today `highlanderPid` runs `tasklist.exe` on Windows and reads every line. It compiles `impressao4g\\.exe\\s+(\\d+)` on each line and collects group 1 as a pid. Then it calls `killPid` for every pid that differs from the pid it was given. The image name is part of the regex literal, so the only way to catch a renamed executable is to rebuild the program. Both `main` paths that call `highlanderPid` depend on this: the `--kill-all` branch and the default path guarded by `isDisableKillOtherProcess`.

The switches this file already reads come from `serverConf`: `server.http.disable` and `impressao4g.killOtherProcess.disable`. So the natural home for the image names is a new key next to them, `impressao4g.killOtherProcess.imageNames`, holding a comma-separated list. I considered a command-line flag, but flag parsing belongs to `CliHandler`. Also, the kill runs on every plain startup, where nobody types flags, so a configuration key is the right place.

Reading the setting needs a small helper, `resolveProcessImageNames`. It splits the value on commas, trims each entry, drops blanks and repeats, and returns the names in order. If `serverConf` is still null, the key is missing, or nothing survives the trimming, it returns a list with only `impressao4g.exe`. That fallback matters in two ways. The merge in `resolveConfigurationProperties` only copies keys that exist in the bundled defaults, and the defaults probably don't have this key, so most installations will simply not contain it. Also, an empty name list must never reach the pattern builder, because an empty alternation would turn the pattern into "whitespace then digits". That would match almost any tasklist row and kill unrelated processes.

The pattern is built by `buildProcessPattern`. It quotes each name with `Pattern.quote` and joins the quoted names with `|` inside a non-capturing group, followed by the same `\\s+(\\d+)` tail. Quoting is essential. A user writes `impressao4g.exe` expecting a literal dot, and without quoting the dot would also match any character. The non-capturing group keeps the pid in group 1, so `match.group(1)` and everything after it stay as they are. For the default list the pattern is `(?:\Qimpressao4g.exe\E)\s+(\d+)`, which matches exactly the same text as the current literal regex.

I keep the matching rules otherwise identical. The match is still case-sensitive, as the existing comment says, and it still uses `find` without an anchor. Changing either would alter what the default configuration kills, and that is not what this task asks for. I only update the comment above the matcher so it describes the configured names instead of the fixed one.

A side benefit is that the pattern is now compiled once, before the read loop, instead of once per tasklist line. That isn't the goal, but building the pattern from a list naturally happens outside the loop.

The public signature `highlanderPid(String)` stays the same, so the `main` call sites don't change. I thought about a second public overload taking the name list. But every caller would then have to remember the empty-list hazard. Resolving the names inside the method keeps the one entry point safe.

I add one log line before the tasklist output is read, listing the names being searched for. When someone wonders why an instance survived, the log then shows which names were in effect. The existing log lines, including "finalizando outros impressao4g.exe" in `main`, keep their exact text.

Here is a concrete example. With `impressao4g.killOtherProcess.imageNames = impressao4g.exe, etiqueta4g.exe ,` in server.conf, the helper returns `impressao4g.exe` and `etiqueta4g.exe`. The trailing empty entry and the spaces are dropped. Take a tasklist row `etiqueta4g.exe     5678 Console    1    80.000 K`. Under the current code it does not match, and process 5678 survives. Under the new code it matches with group 1 = `5678`, and that pid is killed unless it equals `thisPid`. A row `impressao4g.exe    1234 Console ...` gives `1234` both before and after.

Second example: the key is absent. The helper returns only `impressao4g.exe`, the pattern matches what the current literal regex matches, and the behaviour is unchanged. A value of only spaces and commas, such as `" , "`, behaves the same way. A row like `impressao4gXexe 99` is not matched, either today or with the quoted name.

Both `main` paths read `serverConf` before `highlanderPid` runs, because `resolveConfigurationProperties` is called right after `resolveFonts`. So the configured names are in effect for `--kill-all` and for the startup kill alike. The null check on `serverConf` only covers a caller outside `main` that invokes `highlanderPid` before loading the configuration. Such a caller then gets the old behaviour.

Two things are left to the user. The pid of this process is still filtered out by string comparison, so listing the name this very process runs under is harmless. A user who lists something unrelated, like `java.exe`, will end those processes too, and that is exactly what the setting says to do. On non-Windows systems the method still does nothing, since the name resolution happens inside the Windows branch.

The header comment at the top of the class names impressao4g.exe explicitly. I adjust it to say that the configured image names are killed, with impressao4g.exe as the default. I also add a short comment on the new constants, so the key's meaning sits next to its name.

A test should cover the helper and the pattern, which are package-private for that reason. It can set `Main.serverConf` the same way the CLI handler test already does. The cases to pin down: a missing key yields only `impressao4g.exe`; a value with blanks, spaces and a repeated name yields the trimmed, de-duplicated list in order; a blank value falls back to the default. For the pattern: two names match rows for either one and return the pid in group 1, and `impressao4gXexe 99` does not match, which proves the dot is literal.

@@ -3,9 +3,9 @@
  * flags, then either finishes after a one-shot command or keeps running as a server. Fonts and
  * configuration come first, because isDisableHttp and isDisableKillOtherProcess read the static
  * serverConf. Next comes --kill-all, then the CliHandler query, whose output is printed and
- * logged, then exit for --cli. Otherwise, other Windows impressao4g.exe processes are killed
- * unless configured not to be, and the socket and HTTP servers start as the flags and
- * configuration allow.
+ * logged, then exit for --cli. Otherwise, other Windows processes with the configured image
+ * names (impressao4g.exe by default) are killed unless configured not to be, and the socket and
+ * HTTP servers start as the flags and configuration allow.
  */
 package br.com.nordano.impressao4g.cli;
 
@@ -41,6 +41,14 @@
 	private static final Logger logger = Logger.getLogger(Main.class);
 
 	/**
+	 * server.conf key with the comma-separated image names whose processes are ended at startup
+	 * and by --kill-all. A missing or blank value falls back to DEFAULT_PROCESS_IMAGE_NAME.
+	 */
+	private static final String PROCESS_IMAGE_NAMES_KEY = "impressao4g.killOtherProcess.imageNames";
+
+	private static final String DEFAULT_PROCESS_IMAGE_NAME = "impressao4g.exe";
+
+	/**
 	 * Set by main or by the applet's start, and null until one of them loads the configuration.
 	 */
 	public static Properties serverConf = null;
@@ -107,7 +115,44 @@
 		return disable != null && disable.equals("true");
 	}
 
-	// On Windows, kills every impressao4g.exe process except the one with the given pid
+	// Reads the image names to look for in tasklist from server.conf. Each comma-separated entry
+	// is trimmed, and blank or repeated entries are dropped; for example
+	// " impressao4g.exe , etiqueta4g.exe," gives impressao4g.exe and etiqueta4g.exe. When
+	// serverConf is not loaded yet, the key is missing or no entry is left, only impressao4g.exe
+	// is used. The result is never empty.
+	static List<String> resolveProcessImageNames() {
+		List<String> names = new ArrayList<String>();
+		String configured = serverConf == null ? null : serverConf.getProperty(PROCESS_IMAGE_NAMES_KEY);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_PROCESS_IMAGE_NAME);
+		}
+		return names;
+	}
+
+	// Builds the tasklist row pattern for the given image names, which must not be empty. Each
+	// name is quoted, so a dot matches only a dot, and the names sit in a non-capturing group so
+	// the pid stays in group 1.
+	static Pattern buildProcessPattern(List<String> imageNames) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String imageName : imageNames) {
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(imageName));
+		}
+		return Pattern.compile("(?:" + alternatives + ")\\s+(\\d+)");
+	}
+
+	// On Windows, kills every process whose image name is configured in server.conf
+	// (impressao4g.exe by default) except the one with the given pid
 	public static void highlanderPid(String highlanderPid) throws IOException {
 		logger.info("highlander pid verificando os");
 		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
@@ -124,11 +169,14 @@
 			logger.info("Criacao do LineReader");
 			String line = "";
 			List<String> pids = new ArrayList<String>();
+			List<String> imageNames = resolveProcessImageNames();
+			logger.info("procurando processos " + String.join(", ", imageNames));
+			// Matches tasklist rows such as impressao4g.exe (or another configured name) followed
+			// by spaces and 1234, capturing 1234. The name match is case-sensitive.
+			Pattern processPattern = buildProcessPattern(imageNames);
 			while ((line = lineReader.readLine()) != null) {
 
-				// Matches tasklist rows such as impressao4g.exe followed by spaces and 1234,
-				// capturing 1234. The name match is case-sensitive.
-				Matcher match = Pattern.compile("impressao4g\\.exe\\s+(\\d+)").matcher(line);
+				Matcher match = processPattern.matcher(line);
 				if (match.find()) {
 					String pidFound = match.group(1);
 					logger.info("impressao4g pid found = " + pidFound);
